The predicate support in the functional helpers stops at filter. To ask how many elements match, whether any or all match, or which element matches first, a caller must build a whole filtered list and then inspect it. The rejected elements are simply lost, and the only comparison on offer is a strict "greater than", so even a simple range check cannot be written. Wanted: count, any, all, first-match and split-into-matching-and-rest queries over any Iterable, plus a strict "less than" and ways to negate and combine predicates. main should demonstrate each of these.

Today the class offers four helpers over an Iterable: reduce folds left with a Combiner, forEach pushes elements into a Collector, transform maps through a UnaryFunction, and filter copies the elements that pass a UnaryPredicate into a new ArrayList. filter is the only helper that uses a UnaryPredicate. Its result is always a freshly built list of every passing element, and the failing elements are dropped.

That makes the common questions about a predicate more expensive than they need to be. "How many elements are above 4" becomes filter(...).size(), which allocates a list only to count it. "Is any element above 5" becomes !filter(...).isEmpty(), which walks the whole input even when the first element already answers the question. "Which element is the first above 2" becomes a filter followed by get(0) with a size check. Anyone who wants both the passing and the failing elements has to call filter twice and somehow write the opposite predicate.

Writing the opposite predicate is the second gap. GreaterThan is the only concrete predicate, and it is strict: it accepts obj only when obj.compareTo(minVal) > 0. Without a "less than" there is no way to express an upper bound. Without negation or conjunction there is no way to express "between 2 and 6" or "not between 2 and 6" other than an anonymous class written from scratch each time. The file's job is to collect these small reusable callbacks next to the helpers, so this belongs here.

I add five static helpers after filter, all taking the same (Iterable, UnaryPredicate) pair so they read like filter does. count returns an int tally of passing elements. any returns true on the first passing element and false for an empty iterable. all returns false on the first failing element and true for an empty iterable, which is the usual vacuous-truth convention and matches any being false there. find returns the first passing element in iteration order, or null. partition returns a list of two lists, passing first and failing second, both in original order, and like filter it leaves the source alone.

For find I deliberately follow reduce's convention of null for "nothing", instead of introducing Optional. reduce already returns null for an empty iterable, and main checks every reduce result against null and returns early. Reusing that pattern keeps the class consistent. The doc comment states the one ambiguity: a null element that matches is indistinguishable from no match. A predicate like GreaterThan would throw on a null element anyway, since it calls compareTo on it.

For partition I considered returning two separate results through some holder type, but the file has no pair type, and inventing one for a single method is more surface than a List<List<T>> whose layout is documented. It prints naturally in main, too. Calling filter twice, once with the predicate and once with its negation, would test every element twice, which matters if the predicate is costly or has side effects. partition tests each element exactly once.

Then come the predicates. LessThan mirrors GreaterThan exactly: the same Comparable<T> bound, a final field set in the constructor, and strictness, so it accepts only obj.compareTo(maxVal) < 0 and rejects equal values. Not, And and Or wrap other UnaryPredicate instances. And and Or use Java's && and ||, so the second predicate is not asked once the first decides. I keep And and Or binary and not variadic. A generic varargs constructor would bring heap-pollution warnings, and it would force a choice about what an empty conjunction or disjunction means. Nesting two binary combinators covers the longer cases.

The header comment at the top describes what the class does, so it has to mention the new queries and combinators, or it would be incomplete. filter's doc also gains a pointer to partition for callers who need the rejected half. The existing comment in main says the product of [5, 6, 7] "is logged two lines later", so I place the new integer demonstrations after both forEach logs. That keeps the comment true. Likewise, the BigDecimal demonstrations go after the line whose comment says the filter keeps 3.300000 and 4.400000.

With values = [1..7], the integer demonstrations give the following. between is And(GreaterThan(2), LessThan(6)), so filter keeps [3, 4, 5], because 2 and 6 fail the strict bounds. Not(between) keeps [1, 2, 6, 7]. count(values, between) logs 3. partition with Or(LessThan(2), GreaterThan(6)) accepts only 1 and 7, so it logs [[1, 7], [2, 3, 4, 5, 6]]. Today none of these can be written with what the file offers except by hand-rolled anonymous classes.

For valuesDec, each element is rounded to seven significant digits: 1.100000, 2.200000, 3.300000 and 4.400000. any with GreaterThan(5) finds nothing and logs false. all with GreaterThan(BigDecimal.ONE) passes every element, because 1.100000 compares above 1, and logs true. find with GreaterThan(2) returns the second element and logs 2.200000. compareTo ignores scale here as the existing comment already notes, so comparing against the integer-scaled BigDecimal(2) is fine. The null check after find follows the same early-return style as the reduce results.

For the eleven primes from 11 through 47 in valuesBigInt, count with GreaterThan(BigInteger.valueOf(30)) counts 31, 37, 41, 43 and 47, and logs 5. That list is not touched after being filled; only the variable bi is reassigned. This demonstration goes after the primality log so it does not disturb the existing sequence of output.

Type inference deserves a check. The existing code already passes new GreaterThan<>(4) straight into filter, so a diamond GreaterThan infers its type argument from the target. In the new demonstrations I assign the combined predicates to a UnaryPredicate<Integer> local before use. That gives And and Or an explicit target type and the inner diamonds resolve to Integer through it. It also lets between be reused for the filter, the negation and the count.

Nothing existing changes behaviour. reduce, forEach, transform and filter keep their signatures and results, GreaterThan is untouched, and every existing log line in main still prints what it printed before, in the same order. Only the new log lines are inserted between them. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. count, any, all and find against filter on the same predicate, so that count equals filter's size, any equals non-empty and find equals the first filtered element. any is false and all is true on an empty list. partition's two halves concatenated contain every element exactly once, with order preserved within each half. The strictness of LessThan at its bound. Short-circuiting in And, Or, any and all, which a predicate that counts its invocations would reveal. Not(Not(p)) agreeing with p.

@@ -4,7 +4,10 @@
  * logs each result. reduce folds left with a Combiner. forEach pushes each element into a stateful
  * Collector and hands that same collector back, so result() can be read. transform gathers a
  * UnaryFunction's outputs and filter keeps elements that pass a UnaryPredicate, both into new
- * ArrayLists. The nested classes are the concrete callbacks main uses.
+ * ArrayLists. count, any, all, find and partition ask the same UnaryPredicate questions without
+ * copying every match first, and partition keeps the rejected elements too. The nested classes
+ * are the concrete callbacks main uses, including LessThan and the Not, And and Or combinators
+ * that build new predicates from existing ones.
  */
 package ru.tordarix.vdgb_baseobjects.Functional;
 
@@ -67,7 +70,7 @@
 
   /**
    * Builds a new list of the elements for which predicate is true, in their original order; the
-   * source is not modified.
+   * source is not modified. The rejected elements are dropped; partition keeps both halves.
    */
   public static <T> List<T> filter(Iterable<T> col, UnaryPredicate<T> predicate) {
     List<T> res = new ArrayList<>();
@@ -77,6 +80,82 @@
         res.add(val);
     }
 
+    return res;
+  }
+
+  /**
+   * Counts the elements for which predicate is true without building an intermediate list.
+   */
+  public static <T> int count(Iterable<T> col, UnaryPredicate<T> predicate) {
+    int res = 0;
+    for (T val:
+         col) {
+      if (predicate.test(val))
+        res++;
+    }
+
+    return res;
+  }
+
+  /**
+   * Returns true as soon as one element passes predicate; an empty iterable yields false.
+   */
+  public static <T> boolean any(Iterable<T> col, UnaryPredicate<T> predicate) {
+    for (T val:
+         col) {
+      if (predicate.test(val))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns false as soon as one element fails predicate; an empty iterable yields true.
+   */
+  public static <T> boolean all(Iterable<T> col, UnaryPredicate<T> predicate) {
+    for (T val:
+         col) {
+      if (!predicate.test(val))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the first element, in iteration order, for which predicate is true, or null when
+   * there is none. As with reduce, a null result cannot tell a missing match from a null element.
+   */
+  public static <T> T find(Iterable<T> col, UnaryPredicate<T> predicate) {
+    for (T val:
+         col) {
+      if (predicate.test(val))
+        return val;
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits the elements into two new lists, tested once each: index 0 holds those for which
+   * predicate is true and index 1 the rest, both in their original order. The source is not
+   * modified.
+   */
+  public static <T> List<List<T>> partition(Iterable<T> col, UnaryPredicate<T> predicate) {
+    List<T> accepted = new ArrayList<>();
+    List<T> rejected = new ArrayList<>();
+    for (T val:
+         col) {
+      if (predicate.test(val))
+        accepted.add(val);
+      else
+        rejected.add(val);
+    }
+
+    List<List<T>> res = new ArrayList<>();
+    res.add(accepted);
+    res.add(rejected);
     return res;
   }
 
@@ -96,6 +175,14 @@
     VdgbLogger.d(TAG, filter(values, new GreaterThan<>(4)).toString());
     VdgbLogger.d(TAG, forEach(values, new MultiplyingIntegerCollector()).result().toString());
     VdgbLogger.d(TAG, forEach(filter(values, new GreaterThan<>(4)), new MultiplyingIntegerCollector()).result().toString());
+    // Both bounds are strict, so between keeps [3, 4, 5] and its negation keeps [1, 2, 6, 7];
+    // the partition below logs [[1, 7], [2, 3, 4, 5, 6]].
+    UnaryPredicate<Integer> between = new And<>(new GreaterThan<>(2), new LessThan<>(6));
+    VdgbLogger.d(TAG, filter(values, between).toString());
+    VdgbLogger.d(TAG, filter(values, new Not<>(between)).toString());
+    VdgbLogger.d(TAG, Integer.toString(count(values, between)));
+    UnaryPredicate<Integer> outside = new Or<>(new LessThan<>(2), new GreaterThan<>(6));
+    VdgbLogger.d(TAG, partition(values, outside).toString());
 
     MathContext mc = new MathContext(7);
     // Each double is rounded to 7 significant digits, e.g. 1.1 becomes 1.100000 with scale 6, so
@@ -113,6 +200,14 @@
     // BigDecimal compareTo ignores scale, so 3 and 3.000000 would compare equal; this keeps
     // 3.300000 and 4.400000.
     VdgbLogger.d(TAG, filter(valuesDec, new GreaterThan<>(new BigDecimal(3))).toString());
+    // No element is above 5 and every element is above 1, so these log false and true; the first
+    // element above 2 is 2.200000.
+    VdgbLogger.d(TAG, Boolean.toString(any(valuesDec, new GreaterThan<>(new BigDecimal(5)))));
+    VdgbLogger.d(TAG, Boolean.toString(all(valuesDec, new GreaterThan<>(BigDecimal.ONE))));
+    BigDecimal firstAboveTwo = find(valuesDec, new GreaterThan<>(new BigDecimal(2)));
+    if (firstAboveTwo == null)
+      return;
+    VdgbLogger.d(TAG, firstAboveTwo.toString());
     List<BigInteger> valuesBigInt = new ArrayList<>();
     BigInteger bi = BigInteger.valueOf(11);
     // Collects the 11 primes from 11 through 47; after the last step bi has already moved on to
@@ -128,6 +223,8 @@
       return;
     VdgbLogger.d(TAG, bi.toString());
     VdgbLogger.d(TAG, bi.isProbablePrime(5) ? "1" : "0");
+    // 31, 37, 41, 43 and 47 are the collected primes above 30, so this logs 5.
+    VdgbLogger.d(TAG, Integer.toString(count(valuesBigInt, new GreaterThan<>(BigInteger.valueOf(30)))));
 
     // Sums to 265, but addAndGet changes its first argument: the list's first AtomicLong ends up
     // holding 58.
@@ -216,6 +313,22 @@
     }
   }
 
+  /**
+   * Accepts only values strictly less than maxVal by compareTo; equal values are rejected.
+   */
+  static class LessThan<T extends Comparable<T>> implements UnaryPredicate<T> {
+    private final T maxVal;
+
+    public LessThan(T maxValue) {
+      maxVal = maxValue;
+    }
+
+    @Override
+    public boolean test(T obj) {
+      return obj.compareTo(maxVal) < 0;
+    }
+  }
+
   static class BigDecimalUlp implements UnaryFunction<BigDecimal, BigDecimal> {
 
     @Override
@@ -224,4 +337,56 @@
       return arg.ulp();
     }
   }
+
+  /**
+   * Accepts exactly the values that the wrapped predicate rejects.
+   */
+  static class Not<T> implements UnaryPredicate<T> {
+    private final UnaryPredicate<T> negated;
+
+    public Not(UnaryPredicate<T> predicate) {
+      negated = predicate;
+    }
+
+    @Override
+    public boolean test(T obj) {
+      return !negated.test(obj);
+    }
+  }
+
+  /**
+   * Accepts a value only if both predicates do; second is not asked once first rejects.
+   */
+  static class And<T> implements UnaryPredicate<T> {
+    private final UnaryPredicate<T> first;
+    private final UnaryPredicate<T> second;
+
+    public And(UnaryPredicate<T> firstPredicate, UnaryPredicate<T> secondPredicate) {
+      first = firstPredicate;
+      second = secondPredicate;
+    }
+
+    @Override
+    public boolean test(T obj) {
+      return first.test(obj) && second.test(obj);
+    }
+  }
+
+  /**
+   * Accepts a value if either predicate does; second is not asked once first accepts.
+   */
+  static class Or<T> implements UnaryPredicate<T> {
+    private final UnaryPredicate<T> first;
+    private final UnaryPredicate<T> second;
+
+    public Or(UnaryPredicate<T> firstPredicate, UnaryPredicate<T> secondPredicate) {
+      first = firstPredicate;
+      second = secondPredicate;
+    }
+
+    @Override
+    public boolean test(T obj) {
+      return first.test(obj) || second.test(obj);
+    }
+  }
 }
